FactoryProviderV accepts any int as its selector. A number that belongs to no product, such as 21 or -1, is taken without complaint, and b() then returns a ProtoFieldSupplier16 with index 12. A mistyped selector therefore shows up far away, as a supplier for the wrong value. Creating the provider with a selector outside 0 to 20 should fail at once with an IllegalArgumentException that names the bad number and the accepted range. Selector 20 becomes the one documented number for ProtoFieldSupplier16 with index 12, and selectors 0 to 19 must keep giving what they give today.

The constructor copies its int straight into switching_field, and b() switches on that field much later. The last numbered case is 19, and everything else falls into the default branch, which returns a ProtoFieldSupplier16 with index 12. The comment on the field says the same: values outside 0 to 19 build that supplier. So the class has no notion of a wrong selector. Every int there is leads to some product.

That is awkward because the products are handed out as plain Object. A caller who writes the wrong number gets an object that looks valid, and the mistake surfaces only when the supplier yields something unexpected, probably a failed cast or a wrong setting in quite another place. Nothing at that point mentions the selector. The constructor is where the number is known together with the code that chose it, so the stack trace of an exception thrown there leads straight to the mistake.

The default branch can't simply become a throw, though, because ProtoFieldSupplier16 with index 12 is a real product that somebody presumably wants. The numbered cases end at 19, so the natural number for it is 20, and I give it its own case. This is the one assumption that still has to be checked: any place that creates this provider for ProtoFieldSupplier16 should be passing 20. If one passes some other number it now fails on construction, and the cure is to correct that number there. The narrower range is the purpose of the change, so I accept that difference and state it in the class comment and on the constructor.

I considered throwing only from b(), which would take fewer lines. That reports the problem at the first call, by which time the code that picked the number may be long gone from the stack. Checking in the constructor is better, and since switching_field is final, one check there holds for the life of the object. I also considered rejecting only negative numbers, which would be gentler, but 21 is just as likely a slip as -1 and would still turn silently into the wrong supplier.

With the range checked up front, the default branch should never run. The switch still needs something there for the method to compile, and the sensible thing is an IllegalStateException naming the selector. It covers one realistic slip: a maintainer raises the upper bound for a new product and forgets to write the case. Today that omission would quietly produce ProtoFieldSupplier16. The two exception types keep the two faults apart, a bad argument from a caller on one side and an inconsistency inside this class on the other.

Some values make it concrete. With 21, construction succeeds today and b() returns new ProtoFieldSupplier16(factoryOwner, 12); afterwards the constructor throws with the message "Unknown FactoryProviderV selector 21, expected 0 to 20", and no provider exists to call. With -1 the outcome is the same apart from the number in the text. With 20, b() returns a ProtoFieldSupplier16 with index 12 both before and after, and with 19 it still returns a ProtoFieldSupplier10 with index 17.

The bounds live in two constants, so that the check and the message can't drift apart; the message is assembled from them. Both ends are inclusive, hence a strict less-than against the lower and a strict greater-than against the upper. The field comment becomes false once other values are refused, so it has to be rewritten to tie 20 to its product. The owner is stored exactly as before, and I add no check on it, since this is only about the selector.

A test should pin down the edges: 0 and 20 construct, while -1 and 21 throw IllegalArgumentException with the offending number and the range in the message. It should also assert that b() on selector 20 gives a ProtoFieldSupplier16. A loop that constructs every selector from 0 to 20 and calls b() on each is worth having too, because it would hit the IllegalStateException if the upper bound and the cases ever disagreed, provided the loop follows the bound when that is raised.

@@ -3,21 +3,40 @@
  * construction, and built around the shared ParamValue owner. Selector 18 builds a
  * PayloadMessageSupplier with index 3; that class stores the owner as a plain Object and, at index
  * 3, casts it back to ParamValue and returns its boolean conversion.
+ *
+ * Selectors run from 0 to 20. Any other number is rejected at construction, so that a wrong one is
+ * reported where it was chosen and does not turn into a supplier for some other value.
  */
 package unnamed;
 
 public final class FactoryProviderV implements aalj {
     /**
+     * Lowest selector that b() has a case for.
+     */
+    private static final int FIRST_SELECTOR = 0;
+    /**
+     * Highest selector that b() has a case for; raise it together with adding a case there.
+     */
+    private static final int LAST_SELECTOR = 20;
+    /**
      * Passed to every product, including a constructor that takes it as a plain Object.
      */
     private final ParamValue factoryOwner;
     /**
-     * Fixed selector; values outside 0 to 19 build ProtoFieldSupplier16 with index 12.
+     * Fixed selector, always within FIRST_SELECTOR to LAST_SELECTOR; 20 builds
+     * ProtoFieldSupplier16 with index 12.
      */
     private final int switching_field;
 
+    /**
+     * Creates a provider for the product that the selector stands for.
+     *
+     * @param factoryOwner passed on to every product
+     * @param i the selector, from 0 to 20
+     * @throws IllegalArgumentException if the selector is outside that range
+     */
     public FactoryProviderV(ParamValue factoryOwner, int i) {
-        this.switching_field = i;
+        this.switching_field = checkSelector(i);
         this.factoryOwner = factoryOwner;
     }
 
@@ -66,8 +85,24 @@
                 return new PayloadMessageSupplier(this.factoryOwner, 3);
             case 19:
                 return new ProtoFieldSupplier10(this.factoryOwner, 17);
+            case 20:
+                return new ProtoFieldSupplier16(this.factoryOwner, 12);
             default:
-                return new ProtoFieldSupplier16(this.factoryOwner, 12);
+                // Only reached if LAST_SELECTOR was raised without adding the case for it.
+                throw new IllegalStateException(
+                        "FactoryProviderV has no case for selector " + this.switching_field);
         }
     }
+
+    /**
+     * Returns the selector unchanged if b() has a case for it, and throws otherwise.
+     */
+    private static int checkSelector(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown FactoryProviderV selector " + selector + ", expected "
+                            + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return selector;
+    }
 }
